The headline tests mostly follow the happy path and stop early. The second category tab is never shown, so nothing checks that it fetches its own list. Rebuilding is only tried on the first tab. The check-more case never reaches the last comment page or checks what the button does there. Refusals are barely covered: a blank comment and an untitled headline are never tried, and the empty-link refusal is not checked for sending nothing. I want each of these screens covered through these edges, so that regressions in paging, tab state and input checks get caught.

The list test feeds a category reply with ids 5 and 6 and, besides the id=5 query and the shown row, checks three things: the pager counts two pages, the second name "教育" appears as a tab title, and the row opens the detail page, which asks for getInvitationById&id=1. Its own comment says the second category's list is never fetched. That is true to the lazy loading the screen does, but it leaves the other half untested. No test moves the pager, so no test ever sends getInvitationsByCategoryId&id=6&pageNumber=1. A screen that always loaded category 5, whatever tab is current, would pass everything here.

I want a short test right after the list test. It starts the list screen with the same two-category reply and LIST, waits for the id=5 query, and moves the ViewPager to item 1 with setCurrentItem. Then it waits for id=6, page 1, and checks that the pager reports item 1. It also counts the id=5 query and expects exactly one, which pins down that showing the second tab does not refetch the first.

The rebuild test goes through setup, sees the id=5 query, recreates the controller, and waits for the id=5 query count to reach 2. Its name talks about headlines coming back with their category, but the only category ever showing is the first, which is also the default. A screen that forgot its tab would still pass. I do not want to change that test, because it pins down the first-tab case correctly. A sibling test fits better. It moves to item 1 before the recreate, waits for the id=6 query to be seen twice, checks that the rebuilt pager is back on item 1, and checks that the row still shows "王老师". ViewPager probably keeps its current item in saved state by itself. The fetch for the restored tab is the part that belongs to this screen.

The check-more test feeds a comment reply with pageCount 3, clicks tv_check_more once, waits for pageNumber=2, and asserts the button is still enabled. Its comment says check-more "stays enabled for the last page". Despite the test's name, page 3 is never asked for, and nothing checks how the button behaves once the last page is in. I keep the page-2 check as it stands and extend it. A second click must send getInvitationCommentList&pageNumber=3&id=1, and then the button must turn disabled. I wait on isEnabled turning false before asserting it, because the reply arrives asynchronously, the same way the other tests wait on queries. This needs assertFalse, which the imports do not have yet.

With the sample values, the test today sends pageNumber=2 and sees isEnabled true. After the extension it sends pageNumber=2, sees true, sends pageNumber=3, and then sees false. A screen that compared the page number with pageCount using the wrong bound would either keep the button live after page 3 or disable it after page 2. The first case would fail the new assertFalse, and the second would fail the existing assertTrue.

Refusals are the other gap. The search screen already has a blank-input test that asserts a toast and an empty request log. The comment box on the detail page has nothing like it. I add a test that logs in with "3", opens the detail page by KEY_ARG_INVITATION_ID 1, and waits for the headline. It types two spaces into et_input, clicks tv_send, idles 200 ms, and asserts that no saveInvitationComment form was logged, neither with an empty content nor with the raw spaces. I add no toast text assertion, because none is given for this screen. The counts alone show that nothing went out.

I cannot use server.requests.isEmpty() there the way the search test does. The detail page has already sent its own load by then, and probably the first comment page too, since the check-more case gets pageCount from getInvitationCommentList. Counting the exact form that a save would send is the narrow check that stays true whatever the screen loads on opening. For the same reason I leave out any check on the comment-list refetch.

For publishing, the current test fills in every field and checks the saveInvitation query and the success toast. A missing title is never tried. The new test starts PublishThreeGoodHeadActivity directly, which probably needs no extras because the dialog path simply starts it. It waits for the categories, as the existing test must, because choosing before they arrive would find an empty list. Then it picks category row 0 and mode row 1 through choose, types the content, leaves et_publish_head_name empty, and confirms.

After idling it asserts that saveInvitation&title=&categoryId=5&type=2&content=去了公园 was never sent and that the activity is not finishing. That query is exactly what the screen would build from those choices if it skipped the check. This mirrors the happy path, where the same choices give categoryId=5 and type=2, so the two tests differ only in the title.

I place that test right after the publishing test rather than near the link test. That keeps the two tests of the publish form together, and the link test keeps its place.

In the link test, confirming an empty link currently only checks the toast "推荐链接不能为空". The comment says the dialog stays open, but nothing checks that either. I sharpen it in two ways. After the toast, it idles 200 ms and asserts that no saveInvitationLink&link= query was sent. It also asserts that the dialog is still showing before the link is typed. Both are cheap, and both match what the comment already claims. The later confirm still sends saveInvitationLink&link=http://news.test/a and ends with "发布成功！", unchanged.

I considered driving the second tab through a tab click instead of setCurrentItem. The tab layout's view ids are not used anywhere in these tests, though, while R.id.viewpager already is. Calling setCurrentItem is the same thing a swipe ends in, and it keeps the tests to what the file already reaches. I also considered folding the second-tab rebuild into the existing rebuild test. That would change what the existing test pins down, and if it failed, the default-tab case would no longer be distinguishable from the restored-tab case.

All new tests follow the file's pattern. They set docs before the screen starts, wait with request or await, count with requests, and use LIST where one headline row is enough. None of the existing checks is removed or loosened; the page-2 assertTrue and the id=5 counts all stay. The only change outside test bodies is the static import of assertFalse, placed between assertEquals and assertTrue to keep the alphabetical order. The choose helper is reused as is, and every call follows the click that opens its dialog, as its comment requires.

@@ -9,6 +9,7 @@
 package com.dordelix.best_learn.course_market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,22 @@
 	}
 
 	@Test
+	public void secondTabFetchesItsOwnCategoryWhenShown() throws Exception {
+		doc("trainLesson/getInvitationCategory.json", "{\"code\":1000,\"t\":[{\"id\":5,\"categoryName\":\"成长\"},{\"id\":6,\"categoryName\":\"教育\"}]}");
+		doc("trainLesson/getInvitationsByCategoryId.json", LIST);
+		ThreeGoodHeadLineActivity headlines = start(ThreeGoodHeadLineActivity.class);
+		request("getInvitationsByCategoryId&id=5&pageNumber=1");
+		shown(headlines, "王老师");
+		ViewPager pager = (ViewPager) headlines.findViewById(R.id.viewpager);
+		// Moving the pager to the second tab is what first asks for category 6, with page 1.
+		pager.setCurrentItem(1);
+		request("getInvitationsByCategoryId&id=6&pageNumber=1");
+		assertEquals(1, pager.getCurrentItem());
+		// Showing category 6 must not fetch the first category's list a second time.
+		assertEquals(1, requests("getInvitationsByCategoryId&id=5&pageNumber=1"));
+	}
+
+	@Test
 	public void headlinesComeBackWithTheirCategoryWhenRebuilt() throws Exception {
 		doc("trainLesson/getInvitationCategory.json", "{\"code\":1000,\"t\":[{\"id\":5,\"categoryName\":\"成长\"},{\"id\":6,\"categoryName\":\"教育\"}]}");
 		doc("trainLesson/getInvitationsByCategoryId.json", LIST);
@@ -83,6 +100,22 @@
 		// After recreate the rebuilt screen asks for category 5 page 1 again, so that query has
 		// now been seen twice.
 		await(() -> requests("getInvitationsByCategoryId&id=5&pageNumber=1") == 2);
+		shown(headlines.get(), "王老师");
+	}
+
+	@Test
+	public void headlinesComeBackOnTheSecondCategoryWhenRebuiltThere() throws Exception {
+		doc("trainLesson/getInvitationCategory.json", "{\"code\":1000,\"t\":[{\"id\":5,\"categoryName\":\"成长\"},{\"id\":6,\"categoryName\":\"教育\"}]}");
+		doc("trainLesson/getInvitationsByCategoryId.json", LIST);
+		ActivityController<ThreeGoodHeadLineActivity> headlines = Robolectric.buildActivity(ThreeGoodHeadLineActivity.class).setup();
+		request("getInvitationsByCategoryId&id=5&pageNumber=1");
+		((ViewPager) headlines.get().findViewById(R.id.viewpager)).setCurrentItem(1);
+		request("getInvitationsByCategoryId&id=6&pageNumber=1");
+		headlines.recreate();
+		// The rebuilt screen reopens on the tab that was showing and asks for category 6 page 1
+		// again, so that query has now been seen twice.
+		await(() -> requests("getInvitationsByCategoryId&id=6&pageNumber=1") == 2);
+		assertEquals(1, ((ViewPager) headlines.get().findViewById(R.id.viewpager)).getCurrentItem());
 		shown(headlines.get(), "王老师");
 	}
 
@@ -182,6 +215,30 @@
 		shown(detail, "写得好");
 		// With page 2 of 3 loaded, check-more stays enabled for the last page.
 		assertTrue(more.isEnabled());
+		more.performClick();
+		// The second click asks for page 3, the last of pageCount 3.
+		request("getInvitationCommentList&pageNumber=3&id=1");
+		// Once the last page is in, check-more has nothing left to ask for and is disabled.
+		await(() -> !more.isEnabled());
+		assertFalse(more.isEnabled());
+	}
+
+	@Test
+	public void blankCommentIsNotSent() throws Exception {
+		login("3");
+		doc("trainLesson/getInvitationById.json", "{\"code\":1000,\"t\":{\"id\":1,\"title\":\"好消息\",\"author\":\"王老师\",\"type\":0,\"content\":\"<p>正文</p>\"}}");
+		doc("trainLesson/saveInvitationComment.json", "{\"code\":1000,\"msg\":\"ok\"}");
+		Intent intent = new Intent(app, EveryDayHeadlinesDetailActivity.class).putExtra("KEY_ARG_INVITATION_ID", 1);
+		EveryDayHeadlinesDetailActivity detail = start(EveryDayHeadlinesDetailActivity.class, intent);
+		request("getInvitationById&id=1");
+		shown(detail, "王老师");
+		((EditText) detail.findViewById(R.id.et_input)).setText("  ");
+		detail.findViewById(R.id.tv_send).performClick();
+		idle(200);
+		// The screen has already loaded the headline, so only the comment form itself is counted:
+		// neither an empty nor an all-space content may reach the server.
+		assertEquals(0, requests("saveInvitationComment form: uid=7&invitationId=1&content="));
+		assertEquals(0, requests("saveInvitationComment form: uid=7&invitationId=1&content=  "));
 	}
 
 	@Test
@@ -216,6 +273,27 @@
 	}
 
 	@Test
+	public void publishingWithNoTitleSendsNothingAndStaysOpen() throws Exception {
+		login("3");
+		doc("trainLesson/getInvitationCategory.json", "{\"code\":1000,\"t\":[{\"id\":5,\"categoryName\":\"成长\"}]}");
+		doc("trainLesson/saveInvitation.json", "{\"code\":1000,\"t\":\"\"}");
+		PublishThreeGoodHeadActivity publish = start(PublishThreeGoodHeadActivity.class);
+		await(() -> !publish.categories.isEmpty());
+		// Everything but the title is filled in exactly as in the publishing test above.
+		publish.findViewById(R.id.tv_publish_head_classify).performClick();
+		choose(0);
+		publish.findViewById(R.id.tv_publish_head_mode).performClick();
+		choose(1);
+		((EditText) publish.findViewById(R.id.et_publish_head_content)).setText("去了公园");
+		publish.findViewById(R.id.tv_publish_head_confirm).performClick();
+		idle(200);
+		// Without a title the form is refused before any request is built, and the form stays
+		// open for the title to be typed.
+		assertEquals(0, requests("saveInvitation&title=&categoryId=5&type=2&content=去了公园"));
+		assertFalse(publish.isFinishing());
+	}
+
+	@Test
 	public void publishingALinkSendsTheTypedLink() throws Exception {
 		login("3");
 		doc("trainLesson/saveInvitationLink.json", "{\"code\":1000,\"t\":\"\"}");
@@ -230,6 +308,10 @@
 		// Confirming with an empty link is refused with this toast, and the dialog stays open for
 		// the link to be typed.
 		assertEquals("推荐链接不能为空", toast());
+		idle(200);
+		// The refused confirm sends no link request at all, and the dialog is still showing.
+		assertEquals(0, requests("saveInvitationLink&link="));
+		assertTrue(way.isShowing());
 		((EditText) way.findViewById(R.id.et_link)).setText("http://news.test/a");
 		way.findViewById(R.id.tv_sure).performClick();
 		// The typed link is sent as it was entered, with no other fields checked.
